When a contributed action detector names a class that is not actually an action detector, creating it throws an unchecked exception at the caller, although the documented behaviour is to log the failure with the detector id and return null. One faulty contribution should not break event editing. It should be handled like any other creation failure, and the log should make the cause clear.

createActionDetector promises in its comment that a failed creation yields null and is logged with the detector id. The body only keeps that promise for CoreException. The result of createExecutableExtension is cast straight to IActionDetector inside the try, and a failed cast raises ClassCastException, which is unchecked and passes the catch clause untouched. The class name comes from a contribution, so nothing at compile time guarantees that it implements the interface.

Take a definition with id "sample.detector" whose class attribute names an ordinary class with a public no-argument constructor. The platform can instantiate it without complaint, so no CoreException occurs; the cast then fails, the caller receives a ClassCastException and the "Unable to create action detector: " message is never logged. Under the new lines the same input fails an instanceof test, is logged under that message with "sample.detector" appended, and gives null. EventEditManager puts the result of this method directly into its detectors map, so today the exception leaves that statement before anything is stored; afterwards null is stored for that id, just as it already is when the platform reports a CoreException.

The simplest alternative is a second catch for ClassCastException. I prefer not to do that, because the try also runs the contributed class's constructor, and a cast error from inside that code could be mistaken for a wrong contribution type. Testing the created object states the actual condition. When it fails, I raise a CoreException carrying an error status, which lands in the existing catch. That keeps a single failure path and hands Debug.logException the same exception type it receives now, so I make no assumption about what else it accepts.

The status needs a plug-in id and a message. The namespace identifier of the configuration element points at the contribution at fault, which is more useful here than the plug-in doing the loading. The message gives the declared class name and the interface it should implement, so whoever reads the log can correct the contribution. This needs imports for IStatus and Status from the runtime package already in use. The method comment should also say that a class of the wrong type counts as a failure.

Valid detectors still come back as a fresh instance on every call, and a definition with no class name still returns null before the configuration element is touched. I leave other unchecked exceptions alone, since a missing configuration element is a violated precondition rather than a bad contribution. A test should use a stub configuration element that returns a plain Object and expect null with no exception, then one that returns a real detector and expect that very object. A third case, where the stub throws CoreException, should still give null.

@@ -5,6 +5,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 /**
  * Describes one contributed action detector, created on demand from its configuration element.
@@ -76,14 +78,23 @@
 	
 	/**
 	 * Returns null if no class is declared or creation fails; the failure is logged with the
-	 * detector id. The configuration element must be set, and each call makes a new instance.
+	 * detector id. A contributed class that is not an IActionDetector counts as a failure too.
+	 * The configuration element must be set, and each call makes a new instance.
 	 */
 	public IActionDetector createActionDetector() {
 		if (getDetectorClassName() == null)
 			return null;
 		IActionDetector detector = null;
 		try {
-			detector = (IActionDetector) getConfigurationElement().createExecutableExtension("class"); //$NON-NLS-1$
+			Object extension = getConfigurationElement().createExecutableExtension("class"); //$NON-NLS-1$
+			if (!(extension instanceof IActionDetector)) {
+				String message = "Class " + getDetectorClassName() + " does not implement "
+						+ IActionDetector.class.getName();
+				// report it against the plug-in that made the contribution
+				String pluginId = getConfigurationElement().getNamespaceIdentifier();
+				throw new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.ERROR, message, null));
+			}
+			detector = (IActionDetector) extension;
 		} catch (CoreException e) {
 			Debug.logException("Unable to create action detector: " + getDetectorId(), e);
 		}
